When a saved mask comes back to the editor, it may or may not replace the pending item. Nothing may be pending, the chosen path may already be the current one, or the cover file may not be found. All of these end silently, so the code that started the save cannot tell them apart from a mask that really was applied, and cannot react. Let that code optionally learn, once the result has been handled, which of these four ways it ended. Saves started as they are today must behave exactly as before.

The handler resolves a pending triple from the state manager and, if everything lines up, puts the source file in place and hands the result to `applyEditResult`. Whether it gets that far depends on nested conditions: there has to be a pending item, the chosen path has to differ from the current one, and, as the comment above `setPendingRef(null)` says, the lookup has to find a file. When any of these fails, control simply falls out of the nested blocks and the method ends.

So there is one way to succeed and three ways to do nothing, and all four look the same from outside. The fragment starts a mask save by building this callback with four arguments and passing it to `handleOriginalUpload`; it never calls the handler itself. Code at that point has no handle on how things ended, short of inspecting state afterwards and guessing. A missing cover file is the awkward case, because the user has finished an edit and the editor shows no change, which is quite different from having nothing pending.

What I want is an optional listener that receives one value describing the end of the run. Returning the value from the handler is the obvious first idea, but it does not suit the way the object is used: it is given to the upload, so whatever the handler returned would reach the upload side and not the code that built the callback. A function passed in at construction reaches the right place, and `Function1` is already the type this code works with, so no new import is needed.

I considered a plain boolean for applied or not applied. It would be smaller, but it folds the harmless cases in with the troublesome one. If the path is unchanged, there is nothing to tell the user; if the cover file is missing, there probably is. A small enum nested in the callback keeps the distinction and costs very little: `APPLIED`, `NOTHING_PENDING`, `PATH_UNCHANGED` and `COVER_NOT_FOUND`.

For the flow itself I keep the nesting and carry a local `outcome` through it. It starts as `NOTHING_PENDING`, becomes `PATH_UNCHANGED` once a pending item exists, becomes `COVER_NOT_FOUND` once the path is known to differ, and becomes `APPLIED` as the last step of the innermost block. Each assignment states what is true if control goes no deeper. The alternative, an else branch with its own report for every condition, would spread three or four calls over the method and make it easy to miss one later. With a single report at the bottom, every normal completion gives exactly one value.

Take a triple of "a.png", "t" and "a.png" with no pending text. The path equals the current path, so today the method ends without a trace; with a listener in place it now reports `PATH_UNCHANGED`. Take "a.png", "t" and "b.png" instead. The paths differ, so the lookup runs. If it finds a file, `applyEditResult` is called, the pending reference is cleared, and the listener gets `APPLIED`. If it finds nothing, the reference stays as it is, just as today, and the listener gets `COVER_NOT_FOUND`.

The pending text makes one combination less obvious. With the triple "a.png", "t", "b.png" and a pending text of "b.png", the pending text replaces the path and is cleared, and then the path equals the current one. The outcome is `PATH_UNCHANGED` even though the first element of the triple was different. I think that is the right answer, because the comparison that decides about file work uses the chosen path, not the first element. The comment on the constant speaks of the chosen path for that reason.

I have to be careful about what `APPLIED` promises. It is set after `applyEditResult` and after the pending reference is cleared, so it means that the edit result has been handed to the fragment. It does not certify the file on disk, and I do not want a listener to read it that way, so the comment on the constant says that the copy is not verified. Adding such a check would alter when a result is applied, which is a separate decision and not part of this need.

Timing matters too. The report comes last, after the state manager has been brought up to date, so a listener that looks at the editor sees the settled state and may start another save without having its state overwritten by the rest of this run. If something throws on the way, no value is reported; the exception travels on as it does now, and I see no reason to turn it into a fifth outcome. The enum comment therefore speaks of a completed run.

The existing construction has to stay valid. The fragment builds this callback in three places with four strings-and-owner arguments, so that constructor remains and passes null for the listener. With a null listener the reporting method does nothing, and the only additional work is a few local assignments. The field comment says that null means nobody is listening, and the header comment gains a few lines so that the summary covers the reporting as well.

A test should pin down the four outcomes with a recording listener: no pending item, equal paths, differing paths with no cover file, and differing paths with a cover file present. Each should record exactly one value. The pending-text case above deserves its own check, since it is the one most easily misread, and the successful case should also assert that the pending reference is already cleared when the listener runs. Finally, one run through the four-argument constructor should show that the mask is still applied when there is no listener at all.

@@ -5,6 +5,9 @@
  * loading, then resolves the pending triple: a differing pending text replaces the path, and if
  * that path differs from the current one and exists under the cover directory, the source file
  * replaces it in the logo directory.
+ *
+ * An optional listener is told how the handling ended: with the mask applied, or with one of the
+ * reasons why the pending item was left alone. It is called last, once the editor state is settled.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -30,13 +33,26 @@
     public final String markedId;
     public final String fileName;
     public final String sourcePath;
+    // Told once per completed run how it ended; null when nobody is listening.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public SaveMaskCallback(EditorFabricFragment owner, String markedId, String fileName, String sourcePath) {
+        this(owner, markedId, fileName, sourcePath, null);
+    }
+
+    public SaveMaskCallback(
+            EditorFabricFragment owner,
+            String markedId,
+            String fileName,
+            String sourcePath,
+            Function1<? super Outcome, Unit> onOutcome
+    ) {
         super(1);
         this.owner = owner;
         this.markedId = markedId;
         this.fileName = fileName;
         this.sourcePath = sourcePath;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -64,7 +80,10 @@
         File coverDir = this.owner.getCoverFile();
         File logoDir = this.owner.getLogoFile();
         Triple<String, String, String> pendingItem = this.owner.getStateManager().getPendingPair();
+        // Each level below overwrites the outcome with what holds if the handling goes no deeper.
+        Outcome outcome = Outcome.NOTHING_PENDING;
         if (pendingItem != null) {
+            outcome = Outcome.PATH_UNCHANGED;
             String path = pendingItem.getFirst();
             String text = pendingItem.getSecond();
             String currentPath = pendingItem.getThird();
@@ -77,6 +96,8 @@
             }
             // No file work happens when the chosen path equals the current one.
             if (!Intrinsics.areEqual(path, currentPath)) {
+                // Stands unless the lookup below finds a file.
+                outcome = Outcome.COVER_NOT_FOUND;
                 File file = coverDir;
                 String filePath = FileHelper.findFile$default(
                         path,
@@ -104,8 +125,36 @@
                     fragment.applyEditResult(text, logoPath, this.markedId);
                     // The pending reference is cleared only when the lookup found a file.
                     this.owner.getStateManager().setPendingRef(null);
+                    outcome = Outcome.APPLIED;
                 }
             }
         }
+        // Reported last, so that the listener sees the settled state and may start another save.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
+
+    /*
+     * How a completed run ended. Only APPLIED means that the pending item was replaced; the other
+     * values give the reason why it was left alone.
+     */
+    public enum Outcome {
+        // The edit result was handed to the fragment and the pending reference was cleared. The
+        // file copy itself is not verified.
+        APPLIED,
+
+        // There was no pending item to resolve.
+        NOTHING_PENDING,
+
+        // The chosen path, after any pending text replaced it, equals the current one.
+        PATH_UNCHANGED,
+
+        // The chosen path differs from the current one, but no cover file was found for it.
+        COVER_NOT_FOUND
     }
 }
